The calling screen tests cover an answered call only partly. Nothing checks that a call answered without video shows the audio view and not video. The transfer picker is only tried with a single contact, so nothing shows that the picked row, and not the first one, decides the transfer target. Nothing checks that backing out of the picker leaves the call running. I want these three cases covered. The contact setup and the picker round trip should be shared between the transfer tests so the new cases stay short and readable.

The test class answers an incoming call from 4855 and then checks four things: video shown after a video answer, a remote video offer that is accepted, the in-call chat, and a transfer. Each check is narrow. The audio path is checked only as a side step inside the video offer test, where the test asserts that `new_calling_audio` is visible before the offer arrives. No test asks whether an audio-only answer keeps video off, and that is the most common way a call gets answered.

The transfer test has the larger gap. It resets `ContactsRepository` through reflection and registers the fake contacts provider. It inserts exactly one contact, Anna Smith with the mobile number "+48 155 500 01". It waits for the picker list to reach a count of exactly 2 and clicks position 1. With a single contact, position 1 is the only contact row there is. So the test cannot tell a picker that reports the clicked contact from one that always reports the first contact. Its expected status text, "Transferred to sip:int4815550001@sip.example.test", matches either way.

The cancel path is also unchecked. The calling screen receives the picker's result by hand through `shadowOf(calling).receiveResult(pick, ...)`. The only result the test hands over is a real pick. If the screen treated a cancelled picker as a request to transfer, or ended the call on any result at all, no test would catch it.

I want to add three cases and share the setup they need. Today all of the transfer setup sits inline in one test: the reflection reset, provider registration, two inserts through `VippieApplication.getResolver()`, and the whole picker, details and result hand-back sequence. Copying that block into two more tests would triple about thirty lines. So I am pulling it into helpers. `useFakeContacts` resets the repository instance and registers `PhoneContactsProvider` under `ContactsContract.AUTHORITY`. `addContact(name, number)` inserts the contact row and its mobile data row with the same keys the test uses now: "display_name", "contact_id", "mimetype", "data1" and "data2". `transferToPicked(calling, rows, position)` clicks `new_calling_transfer` and waits for the picker intent. It then builds the picker, waits for the given row count, clicks the given position, opens the details screen and clicks `contact_int_call_row`. Finally it passes both results back. The two `isFinishing` assertions move into that helper unchanged, so every test that completes a transfer still checks them.

I considered a single helper that builds the whole contact list from varargs. I turned it down because the cancel test needs only the reset and one contact, not the picker round trip. Separate helpers fit both uses without flags. The two contact helpers are static because they only touch static entry points. The transfer helper is an instance method because it calls `nextStarted`, which reads the application field.

The existing transfer test keeps its meaning. It adds Anna alone, answers with `call_incoming_accept`, and calls `transferToPicked(calling, 2, 1)`. It still awaits `STATE_ENDED` and the same status text. I keep the comments that explain the two rows and the paid call row, but move them next to the code that now does that work.

The new transfer case adds Anna Smith with "+48 155 500 01" and Bob Brown with "+48 155 500 02". The existing comment says a single contact gives two rows: Anna's section header and Anna. So two contacts under different first letters should probably give four rows: the A header, Anna, the B header, Bob. Bob sits at position 3. This assumes the list is sorted by display name and has one header per letter, which is the usual layout for such a picker. If the list turns out to be ordered differently, the row count check will fail loudly rather than pass by accident.

For the same input, the present inline code waits for a count of exactly 2. With Bob added the count would be 4, so that await would never finish. The new helper waits for 4 and clicks position 3. If the pick works, the status becomes "Transferred to sip:int4815550002@sip.example.test", with the same int-prefixed digits form the Anna case shows. A picker that always returned the first contact would end at ...0001 and fail the assertion. That is exactly the distinction the current test cannot make.

The cancel case registers the fake provider with Anna, so the picker has something to show. It answers the call without video and waits for `STATE_ACTIVE`, so any later state change is clearly caused by the result. It clicks transfer and waits for the picker intent. It never builds the picker. Instead it hands the calling screen `Activity.RESULT_CANCELED` with a null data intent, which is what a picker closed with back would return. `Activity` is already imported. After idling the main looper, the test asserts the call state is still `STATE_ACTIVE`.

I cannot wait for something not to happen, so idling the looper once is the best available bound. It lets any posted work from `onActivityResult` run before the state is read. If the screen ends the call on that path, the engine may run part of it elsewhere. Even then, the immediate state change is probably driven from the main thread, as the other tests suggest by awaiting state after clicks.

The audio case answers with `call_incoming_accept` and video off. It waits, as the video offer test does, until `activeCall` is non-null and in `STATE_ACTIVE`. It then asserts three things: the audio view is visible, `activeCall.isVideo()` is false, and `new_calling_video` is not visible. I use "not visible" instead of `GONE` for the video view. `showsVideo` only pins `GONE` on the audio view, not on the video views, so the tests have never fixed which hidden state the video view takes.

The in-call chat test and the video offer test stay as they are. None of their checks loosen; the changes only add cases and move existing steps into helpers. The class comment at the top lists what tests wait for, so I add the audio view and the cancelled picker there. I also widen the one-line class javadoc to name the audio case. `nextStarted`, `answered` and `showsVideo` keep their signatures, since nothing outside this class calls them.

Each test still runs against a fresh back end and account from `setUp`. The repository reset inside `useFakeContacts` means a contact list left by an earlier test cannot leak into the next. That matters more now that two tests expect different row counts.

@@ -2,9 +2,10 @@
  * Drives an incoming call through the calling screen, with a local back end and account started
  * before each test and stopped after it. answered() registers the account, has the engine ring
  * from 4855, builds the screen from the incoming-call intent and clicks an accept button. Tests
- * then use await to wait for the video views, a remote video offer dialog, a delivered in-call
- * message or a transfer. nextStarted waits for an intent that matches an action or class name, and
- * results are handed back by hand from screen to screen.
+ * then use await to wait for the video or audio views, a remote video offer dialog, a delivered
+ * in-call message or a transfer, and check that a cancelled transfer picker leaves the call active.
+ * nextStarted waits for an intent that matches an action or class name, and results are handed
+ * back by hand from screen to screen.
  */
 package com.selmevo.mobile.dialer;
 
@@ -49,7 +50,10 @@
 
 import java.util.List;
 
-/** The calling screen of an answered call: its video, the peer's video offer, the in-call chat and transfer. */
+/**
+ * The calling screen of an answered call: its audio and video, the peer's video offer, the in-call
+ * chat and transfer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallingScreenTest {
 
@@ -86,6 +90,55 @@
             return started[0] != null;
         });
         return started[0];
+    }
+
+    /**
+     * Swaps in a fresh contacts repository on the fake provider, so the transfer picker lists only
+     * the contacts that the test adds.
+     */
+    private static void useFakeContacts() throws Exception {
+        java.lang.reflect.Field contacts = ContactsRepository.class.getDeclaredField("instance");
+        contacts.setAccessible(true);
+        contacts.set(null, null);
+        Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Adds a contact with the given display name and one mobile number to the fake provider. */
+    private static void addContact(String name, String number) {
+        ContentValues contact = new ContentValues();
+        contact.put("display_name", name);
+        String id = VippieApplication.getResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact).getLastPathSegment();
+        ContentValues phone = new ContentValues();
+        phone.put("contact_id", Long.parseLong(id));
+        phone.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put("data1", number);
+        phone.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        VippieApplication.getResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+    }
+
+    /**
+     * Clicks transfer on the calling screen, waits for the picker's list to hold the given number of
+     * rows and picks the row at the given position. On the details screen the paid call row is
+     * clicked, and the results are handed back by hand to the picker and then to the calling screen.
+     */
+    private void transferToPicked(NewCallingActivity calling, int rows, int position) throws Exception {
+        calling.findViewById(R.id.new_calling_transfer).performClick();
+        Intent pick = nextStarted(calling, ContactsActivity.class.getName());
+        ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
+        ListView list = picker.getListView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        list.performItemClick(null, position, 0);
+        Intent number = nextStarted(picker, ContactInfoActivity.class.getName());
+        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, number).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In the picker flow the paid call row finishes the details screen with a result instead
+        // of placing a call.
+        info.findViewById(R.id.contact_int_call_row).performClick();
+        assertTrue(info.isFinishing());
+        // The picker finishes on receiving its result.
+        shadowOf(picker).receiveResult(number, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertTrue(picker.isFinishing());
+        shadowOf(calling).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** A call from 4855 rings on the calling screen and is answered there (with video or not). */
@@ -125,6 +178,15 @@
     }
 
     @Test
+    public void callAnsweredWithoutVideoShowsTheAudioContent() throws Exception {
+        NewCallingActivity calling = answered(R.id.call_incoming_accept, false);
+        await(() -> calling.activeCall != null && calling.activeCall.getState() == AbstractSipCall.STATE_ACTIVE);
+        assertTrue(calling.findViewById(R.id.new_calling_audio).getVisibility() == View.VISIBLE);
+        assertTrue(!calling.activeCall.isVideo());
+        assertTrue(calling.findViewById(R.id.new_calling_video).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void videoOfferIsAskedAndAcceptingTurnsVideoOnInTheCall() throws Exception {
         NewCallingActivity calling = answered(R.id.call_incoming_accept, false);
         // Waits for the call to be active before checking the audio view, so the offer arrives in
@@ -165,46 +227,52 @@
     public void transferReachesTheNumberPickedFromTheContacts() throws Exception {
         // A fresh contacts repository on the fake provider, holding only Anna with one mobile
         // number, for the transfer picker.
-        java.lang.reflect.Field contacts = ContactsRepository.class.getDeclaredField("instance");
-        contacts.setAccessible(true);
-        contacts.set(null, null);
-        Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
-        ContentValues anna = new ContentValues();
-        anna.put("display_name", "Anna Smith");
-        String annaId = VippieApplication.getResolver().insert(ContactsContract.Contacts.CONTENT_URI, anna).getLastPathSegment();
-        ContentValues phone = new ContentValues();
-        phone.put("contact_id", Long.parseLong(annaId));
-        phone.put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        phone.put("data1", "+48 155 500 01");
-        phone.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        VippieApplication.getResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+        useFakeContacts();
+        addContact("Anna Smith", "+48 155 500 01");
 
         NewCallingActivity calling = answered(R.id.call_incoming_accept, false);
         AbstractSipCall call = (AbstractSipCall) calling.activeCall;
-        calling.findViewById(R.id.new_calling_transfer).performClick();
         // Transfer opens ContactsActivity as a picker; once loaded, its list has two rows, Anna's
         // section header and Anna.
-        Intent pick = nextStarted(calling, ContactsActivity.class.getName());
-        ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class, pick).setup().get();
-        ListView list = picker.getListView();
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 1, 0);
-        Intent number = nextStarted(picker, ContactInfoActivity.class.getName());
-        ContactInfoActivity info = Robolectric.buildActivity(ContactInfoActivity.class, number).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // In the picker flow the paid call row finishes the details screen with a result instead
-        // of placing a call.
-        info.findViewById(R.id.contact_int_call_row).performClick();
-        assertTrue(info.isFinishing());
-        // Results are passed back by hand, from details to picker and from picker to calling
-        // screen; the picker finishes on receiving its result.
-        shadowOf(picker).receiveResult(number, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        assertTrue(picker.isFinishing());
-        shadowOf(calling).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        transferToPicked(calling, 2, 1);
 
         // The transfer ends the call, and its status names the target in the same int-prefixed
         // digits form as a paid call.
         await(() -> call.getState() == AbstractSipCall.STATE_ENDED);
         assertEquals("Transferred to sip:int4815550001@sip.example.test", call.getStatusText());
     }
+
+    @Test
+    public void transferReachesTheSecondContactPickedFromTheContacts() throws Exception {
+        // Two contacts under different letters give four rows, a section header before each one,
+        // so Bob is the row at position 3.
+        useFakeContacts();
+        addContact("Anna Smith", "+48 155 500 01");
+        addContact("Bob Brown", "+48 155 500 02");
+
+        NewCallingActivity calling = answered(R.id.call_incoming_accept, false);
+        AbstractSipCall call = (AbstractSipCall) calling.activeCall;
+        transferToPicked(calling, 4, 3);
+
+        // The transfer goes to the picked contact, not the first one in the list.
+        await(() -> call.getState() == AbstractSipCall.STATE_ENDED);
+        assertEquals("Transferred to sip:int4815550002@sip.example.test", call.getStatusText());
+    }
+
+    @Test
+    public void cancelledTransferPickerLeavesTheCallActive() throws Exception {
+        useFakeContacts();
+        addContact("Anna Smith", "+48 155 500 01");
+
+        NewCallingActivity calling = answered(R.id.call_incoming_accept, false);
+        AbstractSipCall call = (AbstractSipCall) calling.activeCall;
+        await(() -> call.getState() == AbstractSipCall.STATE_ACTIVE);
+        calling.findViewById(R.id.new_calling_transfer).performClick();
+        Intent pick = nextStarted(calling, ContactsActivity.class.getName());
+        // The picker is left without choosing anyone, so the calling screen gets a cancelled
+        // result with no data.
+        shadowOf(calling).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AbstractSipCall.STATE_ACTIVE, call.getState());
+    }
 }
